The countdown view can only be started. Once a countdown is running there is no way for a screen to freeze it, carry on from where it stopped, or stop it for good. The only thing that halts the timer is the view leaving the window, and reattaching starts it again. Screens that want to hold a countdown while something is on hold, or drop one that no longer applies, cannot do so. They need to pause the countdown with its time left kept and shown, resume it later, cancel it outright, and ask whether it is paused or still counting.

Today the view has two ways in: setCountDownTime stores a length and, when it is above zero, calls startCountDown, which callers can also call directly. That method formats the length, cancels any old CountDownTimer, records endTime on the elapsedRealtime clock and starts a new timer ticking once a second. The only other place that stops the timer is onDetachedFromWindow. It cancels a live timer, clears the reference and sets timerPending. onAttachedToWindow then restarts from endTime minus the current elapsed time, or shows endString if that has gone. So the design deliberately keeps the countdown running against real time even while the view is off screen. There is no path that stops the clock and keeps the time left.

That is the gap. A caller that holds a CountDownView has no public way to stop the timer short of removing the view. Even removing it does not help, because reattaching resumes as if time never stopped. Cancelling is missing too. A stale countdown keeps ticking and writing text until it reaches endString, and a detached one comes back to life on reattach because timerPending is still true.

I want pause, resume and cancel that fit the existing detach logic instead of fighting it. The state I need is the time left at the moment of a pause, so I add a pausedRemaining field. It works like countDownTime, with -1 meaning not paused and any positive value meaning paused with that many milliseconds left. A boolean plus a second long would also work. But the file already uses -1 as a sentinel for countDownTime, and a single field cannot drift out of step with itself.

pause() works out the time left from endTime and SystemClock.elapsedRealtime(), the same sum onAttachedToWindow uses. I avoid the last millisUntilFinished the timer reported, because that could be up to a second stale. If the time left is positive, I store it and render it through setTimeString and setText, so the text shows the exact frozen value instead of the last tick. If it is zero or less, the timer was at or past its end and onFinish simply had not run yet. In that case I show endString, which is what onFinish would have done, and leave the view unpaused.

A subtle case is pausing while the view is detached. At that point countDownTimer is null, but timerPending is true and endTime still holds the moment the countdown would end. If pause() only looked at countDownTimer, it would do nothing, and the next attach would restart the countdown behind the caller's back. So pause() acts when either a timer exists or timerPending is set. It clears timerPending in both cases, and computes the time left from endTime as before. A view that was never started, has finished, or is already paused has neither, and pause() returns without touching anything.

resume() only acts when pausedRemaining is positive. It copies that value into countDownTime and calls startCountDown, which already sets a fresh endTime and a new timer from countDownTime. I clear pausedRemaining at the top of startCountDown rather than in resume(). That way every start path leaves the view unpaused, including setCountDownTime with a positive length and a direct call to the public startCountDown. Otherwise a caller could set a new length while paused and later have resume() jump back to the old one. One side effect is that countDownTime now holds the shorter resumed length, just as it already does after a reattach restart. Calling startCountDown again later restarts from what was left at the pause, not from the first length. That matches how the reattach path already treats the field.

cancelCountDown() cancels and drops any live timer, clears timerPending so a later attach does nothing, and resets pausedRemaining to -1 so resume() has nothing to continue. I leave the text alone. Cancelling is not finishing, and writing endString would suggest the time actually ran out. A caller that wants a particular text can set it afterwards. I considered making cancel show endString for symmetry with onFinish and decided against it for that reason. I also give the method a name that cannot be mistaken for a View method.

Two small queries round this out. isPaused() reports pausedRemaining above zero. isCounting() reports a live timer or a pending one, so a view that is counting while detached still counts as counting. After onFinish sets countDownTimer to null, isCounting() returns false, which is correct.

The detach and attach paths need no code change. A paused view has countDownTimer null, so onDetachedFromWindow does not set timerPending. onAttachedToWindow then leaves the frozen text as it is, and the pause survives scrolling off screen and back. The comment in onDetachedFromWindow lists the states that are left alone on reattach, and it now has to name the paused state as well, so I extend it. The header comment also only describes start and detach behaviour, and I add a sentence on pause, resume and cancel. One thing I accept as is: resume() called while the view is detached starts a timer off screen, exactly as startCountDown does today when called while detached. That is existing behaviour and not something this feature should change.

For a worked case, take setCountDownTime(3725000). The view shows 01:02:05, and endTime is the elapsed time at start plus 3725000. Suppose pause() is called 2000 ms later. The time left is 3723000, which gives 3723 seconds, so hour 1, minute 2, second 3, and the text becomes 01:02:03. pausedRemaining is 3723000 and isPaused() is true. If ten minutes pass and resume() runs, a new timer of 3723000 ms starts and the display continues from 01:02:03. Under the present code the only comparable move is detach and reattach. After the same ten minutes that would restart from 3725000 minus 602000, about 3123000 ms, or 00:52:03, because the clock never stopped.

A second case is calling pause() 3726000 ms after starting 3725000, in the moment before onFinish runs. The time left is -1000, so the view shows endString, " -- " by default, and isPaused() stays false. resume() then does nothing. The countdown has ended, just as it would have if onFinish had run.

Tests should pin down several things. Pausing freezes the text at the time left and keeps it across a detach and attach. Resuming continues from the frozen time, not from the first length. Pausing while detached stops the restart on attach. Cancelling stops the ticks, stops a pending restart and stops resume() from doing anything. Setting a new positive length while paused clears the pause. Pausing a view that was never started or has finished changes nothing.

@@ -4,7 +4,8 @@
  * CountDownTimer, recording an end moment on the elapsed-realtime clock. Detaching from the window
  * cancels a running timer and marks it pending. Reattaching restarts from the time left against
  * that end moment, or shows endString if the moment has passed, so the countdown keeps pace with
- * real time while off screen.
+ * real time while off screen. pause stops the clock and keeps the time left on screen, resume
+ * carries on from it, and cancelCountDown stops the countdown without showing endString.
  */
 package com.beltezo.sms.ui.calendar.view;
 
@@ -23,6 +24,10 @@
      * -1 means no length has been set yet; only values above zero start a countdown.
      */
     private long countDownTime = -1;
+    /**
+     * Time left when the countdown was paused; -1 means not paused.
+     */
+    private long pausedRemaining = -1;
     private String timeText;
     private String endString = " -- ";
 
@@ -43,6 +48,7 @@
     }
 
     public void startCountDown() {
+        this.pausedRemaining = -1;
         setTimeString(this.countDownTime);
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
@@ -75,6 +81,58 @@
         }
     }
 
+    /**
+     * Stops a running or pending countdown and keeps the time left so resume() can carry on from
+     * it. The text shows the time left at the moment of the pause, or endString if none is left.
+     */
+    public void pause() {
+        if (this.countDownTimer == null && !this.timerPending) {
+            return;
+        }
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        // A pending timer is cleared too, so reattaching does not restart a paused countdown.
+        this.timerPending = false;
+        long left = this.endTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            this.pausedRemaining = left;
+            setTimeString(left);
+            setText(this.timeText);
+        } else {
+            setText(this.endString);
+        }
+    }
+
+    public void resume() {
+        if (this.pausedRemaining > 0) {
+            this.countDownTime = this.pausedRemaining;
+            startCountDown();
+        }
+    }
+
+    /**
+     * Stops the countdown for good: no ticks, no restart on reattach and nothing to resume. The
+     * text is left as it is.
+     */
+    public void cancelCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        this.timerPending = false;
+        this.pausedRemaining = -1;
+    }
+
+    public boolean isPaused() {
+        return this.pausedRemaining > 0;
+    }
+
+    public boolean isCounting() {
+        return this.countDownTimer != null || this.timerPending;
+    }
+
     @Override // android.widget.TextView, android.view.View
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -96,8 +154,8 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
-            // Only set when a timer was actually running, so a view that never started, or has
-            // already finished, is left alone on reattach.
+            // Only set when a timer was actually running, so a view that never started, has
+            // already finished, or is paused, is left alone on reattach.
             this.timerPending = true;
         }
     }
